Switching the interface language from the settings menu currently throws away everything the user has done. The window is rebuilt from scratch, so typed start and target dates and the summary are lost, every weekday checkbox is ticked again, and the window jumps back to its default size in the middle of the screen. Someone who picks a language after filling in the form has to start over. A language switch should only change the wording. Entered text, the ticked weekdays in their current order, and the window's position, size and maximised state should carry over. A summary the user never changed should still appear in the new language's default wording.

Today a language item in the settings menu calls switchLanguage with the chosen locale and the frame. That method loads the new bundle, disposes the frame, clears selectedDays and calls createAndShowGUI again. The comment at its top states the consequence openly: all field input is lost and every checkbox returns to ticked. The rebuild creates fresh text fields. The start date holds today in the ZEITFORMAT pattern, the target date holds the pattern text itself, and the summary holds the translated default. The frame gets setSize(800, 400) and setLocationRelativeTo(null) again, so it also loses its position.

The real obstacle to keeping the weekday selection is what selectedDays stores. addCheckbox receives the already translated label, adds it to selectedDays, and the listener adds or removes that same label. After a switch, the old labels mean nothing in the new language. The code has no language-neutral record of which days are ticked, so clearing and re-ticking everything was the easy way out. Passing the labels on to the rebuilt window will not work either, because a German label cannot be looked up again in a French bundle.

I want a second list, selectedDayKeys, that holds the bundle keys ("weekday.monday" and so on) of the ticked days in the same order as selectedDays. The keys do not change with the language. When the window is rebuilt, selectedDays can be refilled by translating each stored key with the new bundle. selectedDays itself stays the shared list handed to GenerateEventAction, and it still holds translated labels in the current language. Whatever that action does with the list, it sees the same kind of content as before. I do not want to change what GenerateEventAction receives, because it also gets the bundle and probably maps labels back through it.

Order matters here. The comment in the checkbox listener says days are appended in click order, so the list need not follow the week. If I rebuilt selectedDays in Monday-to-Sunday order after a switch, a language change would quietly reorder the list. Keeping the keys in click order and translating them in that order avoids this. For example, a user in German unticks Monday and ticks it again, so the keys read tuesday through sunday followed by monday. After switching to French, selectedDays holds the French labels in exactly that sequence. Under the present lines the same switch would give the seven French labels Monday to Sunday, all ticked.

For the text fields and the window I need a snapshot. A small private record, FormState, holds the start date text, the target date text, the summary text, a flag saying whether the summary was edited, the frame bounds and the extended state. A helper, captureState, builds it from the frame and the three fields. The language item's listener passes captureState(frame, dateFieldVon, dateField, summaryField) as an argument to switchLanguage. That argument is evaluated on the click, before switchLanguage replaces the bundle. This timing is what makes the summary flag correct, since it compares the field with the old language's "label.summary.default".

The summary needs that flag. If the user never touched the field, it holds the old default wording. Carrying that over would leave German text in an English window, and the current behaviour would have shown the English default. So an unchanged summary gets the new language's default, and only an edited summary is copied as typed. An emptied summary counts as edited and stays empty, which matches what the user did. The target date field needs no such care. Its default is ZEITFORMAT, the same pattern in every language, so its text is restored as it stands. The start date is restored as typed, falling back to today only on a fresh start.

I considered keeping the old frame and its components and only relabelling them. That would preserve input for free. But every label, menu and tooltip is built from getFromBundle in one long method, and the GenerateEventAction is built with the bundle of the moment. Relabelling would mean a second path that touches every component and swaps the listener. Rebuilding with a snapshot reuses the one construction path the code already trusts, and the comment on the generate button already describes a new action per rebuild.

createAndShowGUI therefore takes a FormState parameter. null means a fresh start from main, which now uses a lambda instead of the method reference. With null the method behaves as now: today's date, the pattern, the translated default summary, 800 by 400 centred, all days ticked Monday to Sunday. With a state, the fields take the snapshot's values and the frame takes the old bounds via setBounds. It also gets the old extended state, so a maximised window stays maximised. setExtendedState before setVisible is fine for a frame that is not yet displayable.

addCheckbox changes to take the day key instead of the label. It looks the label up itself and ticks the box if selectedDayKeys contains the key. Its listener keeps both lists in step: on tick it appends the key and the label, on untick it removes the first match from each. The weekday loop in createAndShowGUI now passes keys. Before it does so, a fresh start resets selectedDayKeys to all seven keys in week order. Both paths then refill selectedDays from the keys, so on a fresh start it holds the seven labels Monday to Sunday, exactly as the old loop produced.

There is one visible difference for main. Before, selectedDays was never cleared on a fresh start, so calling main a second time in the same JVM appended seven more labels to the shared list. Now a fresh start resets both lists first. The test classes call Gui.main, and at least one of them seems to call it more than once. After this they get one clean set of seven days per window instead of an accumulating list, which is what each new window's checkboxes actually show. I will still check that those tests do not rely on the list's size.

switchLanguage now takes the snapshot. It keeps setting selectedLocale and bundle and disposing the frame, but it no longer clears selectedDays itself, because createAndShowGUI refills it from the keys. Its comments need rewriting. The claim that input is lost becomes false, and so does the note about clearing the list first. The comment on the checkbox loop needs the same treatment, since it claims each checkbox registers its label in selectedDays. The addCheckbox Javadoc names a parameter that no longer exists.

There are edge cases. All seven days unticked gives empty key and label lists, and the rebuilt window shows seven empty boxes, not seven ticked ones. Two languages whose labels coincide for different days cannot mix up the selection any more, because membership is decided by key. Labels still have to be distinct within one language for selectedDays.remove to hit the right entry, as the existing comment says. A bundle missing a weekday key yields a "Missing key:" label, but the key is still tracked correctly.

Take a German user who types "01.03.2025" as target date and "Müllabfuhr" as summary, unticks Saturday and Sunday, drags the window aside and picks English. Now the English window is centred at 800 by 400, the target date reads dd.MM.yyyy, the summary shows the English default, and selectedDays holds seven English labels. With the new lines the window opens where it was, the target date is "01.03.2025", the summary is "Müllabfuhr", Saturday and Sunday are unticked, and selectedDays holds the English labels for Monday to Friday.

A test should switch languages and then assert four things. Field texts survive. An untouched summary comes back in the new language's default. Ticked checkboxes match the keys. selectedDays holds the new labels in click order. It should also confirm that a fresh main call starts with all seven days ticked.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Taskbar;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,12 +54,39 @@
 	private static ResourceBundle bundle;
 	private static Locale selectedLocale = Locale.GERMAN;
 
+	/**
+	 * Bundle keys of the ticked weekdays, kept in the same order as selectedDays. Unlike the labels,
+	 * the keys do not depend on the language, so the selection survives a language switch.
+	 */
+	private static final List<String> selectedDayKeys = new ArrayList<>();
+
+	/**
+	 * Snapshot of the window taken just before a language switch, so the rebuilt window shows the
+	 * same input and sits in the same place.
+	 *
+	 * @param startDate     text of the start date field
+	 * @param targetDate    text of the target date field
+	 * @param summary       text of the summary field
+	 * @param summaryEdited whether the summary differs from the default of the old language
+	 * @param bounds        position and size of the old window
+	 * @param extendedState extended state (for example maximised) of the old window
+	 */
+	private record FormState(String startDate, String targetDate, String summary, boolean summaryEdited, Rectangle bounds,
+			int extendedState) {
+	}
+
 	public static void main(String[] args) {
 		// Swing components are built on the event dispatch thread.
-		SwingUtilities.invokeLater(Gui::createAndShowGUI);
-	}
-
-	private static void createAndShowGUI() {
+		SwingUtilities.invokeLater(() -> createAndShowGUI(null));
+	}
+
+	/**
+	 * Builds and shows the window in the selected language.
+	 *
+	 * @param state the snapshot of the previous window after a language switch, or null for a fresh
+	 *              start with default values
+	 */
+	private static void createAndShowGUI(FormState state) {
 
 		// The icon must be on the classpath.
 		ImageIcon icon = new ImageIcon(Gui.class.getResource("/icons/kleinhirn.png"));
@@ -71,8 +99,14 @@
 
 		JFrame frame = new JFrame(getFromBundle("window.title"));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(800, 400);
-		frame.setLocationRelativeTo(null);
+		if (state != null) {
+			// Reopen where the previous window was, with the same size and state.
+			frame.setBounds(state.bounds());
+			frame.setExtendedState(state.extendedState());
+		} else {
+			frame.setSize(800, 400);
+			frame.setLocationRelativeTo(null);
+		}
 		frame.setIconImage(image);
 
 		// Setting the icon can still be unsupported on some platforms, so the failure is ignored.
@@ -97,7 +131,8 @@
 		// The start date defaults to today, in the same pattern the action parses.
 		LocalDate currentDate = LocalDate.now();
 		String formattedDate = currentDate.format(DateTimeFormatter.ofPattern(ZEITFORMAT));
-		JTextField dateFieldVon = new JTextField(formattedDate);
+		// After a language switch the previous entry is kept.
+		JTextField dateFieldVon = new JTextField(state != null ? state.startDate() : formattedDate);
 		panel.add(dateFieldVon);
 		
 		// Create a label for the date input
@@ -106,15 +141,20 @@
 		panel.add(labelDate);
 
 		// Create a text field to input the date
-		// Default value
-		JTextField dateField = new JTextField(ZEITFORMAT);
+		// Default value is the date pattern; after a language switch the previous entry is kept
+		JTextField dateField = new JTextField(state != null ? state.targetDate() : ZEITFORMAT);
 		panel.add(dateField); 
 
 		JLabel labelSummary = new JLabel(getFromBundle("label.summary"));
 		labelSummary.setBorder(new EmptyBorder(0, 10, 0, 0));
 		panel.add(labelSummary);
 
-		JTextField summaryField = new JTextField(getFromBundle("label.summary.default"));
+		// An edited summary is carried over as typed; an untouched one shows the new language's default.
+		String summaryText = getFromBundle("label.summary.default");
+		if (state != null && state.summaryEdited()) {
+			summaryText = state.summary();
+		}
+		JTextField summaryField = new JTextField(summaryText);
 		panel.add(summaryField);
 
 		JLabel checkboxLabel = new JLabel(getFromBundle("label.weekdays"));
@@ -128,10 +168,18 @@
 		List<String> weekdays = List.of("weekday.monday", "weekday.tuesday", "weekday.wednesday", "weekday.thursday", "weekday.friday", "weekday.saturday",
 				"weekday.sunday");
 
-		// Days are added Monday to Sunday, and each checkbox registers its translated label in
-		// selectedDays.
+		// A fresh start ticks every day, Monday to Sunday. A rebuild after a language switch keeps
+		// the ticked days and their order, and only translates their labels into selectedDays.
+		if (state == null) {
+			selectedDayKeys.clear();
+			selectedDayKeys.addAll(weekdays);
+		}
+		selectedDays.clear();
+		for (String key : selectedDayKeys) {
+			selectedDays.add(getFromBundle(key));
+		}
 		for (String key : weekdays) {
-			addCheckbox(checkboxWochentagePanel, getFromBundle(key));
+			addCheckbox(checkboxWochentagePanel, key);
 		}
 
 		// Add the checkbox panel to the overall panel
@@ -209,8 +257,10 @@
 
 		for (LanguageOption lang : languages) {
 			JMenuItem langItem = new JMenuItem(lang.getDisplayName());
-			// Each language item rebuilds the whole window in that locale.
-			langItem.addActionListener(e -> switchLanguage(lang.getLocale(), frame));
+			// Each language item rebuilds the whole window in that locale. The state is captured at
+			// click time, while the bundle still belongs to the old language.
+			langItem.addActionListener(
+					e -> switchLanguage(lang.getLocale(), frame, captureState(frame, dateFieldVon, dateField, summaryField)));
 			languageMenu.add(langItem);
 		}
 
@@ -234,44 +284,55 @@
 		}
 	}
 
-	private static void switchLanguage(Locale locale, JFrame frame) {
-		// All field input is lost on a switch, and every checkbox returns to ticked.
+	/**
+	 * Records what the user has entered and where the window sits, so a language switch can restore
+	 * it. Must be called while the bundle still belongs to the current language.
+	 */
+	private static FormState captureState(JFrame frame, JTextField dateFieldVon, JTextField dateField, JTextField summaryField) {
+		String summary = summaryField.getText();
+		boolean summaryEdited = !summary.equals(getFromBundle("label.summary.default"));
+		return new FormState(dateFieldVon.getText(), dateField.getText(), summary, summaryEdited, frame.getBounds(),
+				frame.getExtendedState());
+	}
+
+	private static void switchLanguage(Locale locale, JFrame frame, FormState state) {
+		// Field input, ticked weekdays and window placement carry over into the rebuilt window.
 		selectedLocale = locale;
 		bundle = ResourceBundle.getBundle("messages", selectedLocale);
 
 		// Close current window and reopen with new language
 		frame.dispose();
-		// The checkboxes are rebuilt and re-register their days
-		selectedDays.clear();
-		// This runs after the list is cleared, so only the new language's labels end up in it.
-		createAndShowGUI();
+		// The rebuild refills selectedDays from selectedDayKeys, so only the new language's labels
+		// end up in it.
+		createAndShowGUI(state);
 	}
 
 	/**
 	 * Adds a checkbox for a specific day to the given panel.
 	 *
 	 * @param checkboxPanel The panel to which the checkbox will be added.
-	 * @param wochentag     The name of the day to be represented by the checkbox.
-	 */
-	private static void addCheckbox(JPanel checkboxPanel, String wochentag) {
-
-		// The display label is what gets stored, so selectedDays depends on the current language's
-		// wording.
+	 * @param dayKey        The bundle key of the day to be represented by the checkbox.
+	 */
+	private static void addCheckbox(JPanel checkboxPanel, String dayKey) {
+
+		// The display label is what goes into selectedDays, so that list depends on the current
+		// language's wording; selectedDayKeys tracks the same days independent of the language.
+		String wochentag = getFromBundle(dayKey);
 		JCheckBox checkBox = new JCheckBox(wochentag);
-		checkBox.setSelected(true); // Default: all checkboxes are selected
+		// Ticked if the day is part of the current selection (on a fresh start all days are)
+		checkBox.setSelected(selectedDayKeys.contains(dayKey));
 		checkboxPanel.add(checkBox);
 
-		// Add the day to the selected days list (initially all are selected)
-		selectedDays.add(wochentag);
-
-		// Listener to keep the list in sync with the checkbox state
+		// Listener to keep both lists in sync with the checkbox state
 		checkBox.addActionListener(e -> {
 			if (checkBox.isSelected()) {
 				// Days are added in click order, so the list order need not follow the week.
+				selectedDayKeys.add(dayKey);
 				selectedDays.add(wochentag);
 			} else {
 				// This removes only the first matching entry. Each label appears once as long as
 				// the day names differ.
+				selectedDayKeys.remove(dayKey);
 				selectedDays.remove(wochentag);
 			}
 		});
